The asset tile adapter always shows every entry of the map it is given. Once the collection grows, finding one image means scrolling past all the others, even though each entry has a name that could be searched. Let the screen that owns the adapter narrow the tiles by typed text through a public `filter(String)`: a tile stays when its name contains every typed word, in any order and regardless of case, and blank text brings everything back. The caller should learn whether the tiles changed. An asset should keep its tint and item id while others are hidden.

The adapter is built for a fixed picture of the map. The constructor copies the keys into `assetNames`, sorts them, and adds every name to the one `Section`. After that nothing can alter what is on show: `section` is final, it is filled in one loop, and no condition decides whether a name belongs. Somebody looking for one asset has to scroll the whole alphabet, although the names that would answer a search are already held here.

The obstacle is that an item position currently does several jobs at once. It is the place of the name in the section, the index into `assetNames` at bind time, the lower part of the item id, and the index into the color table. Those uses agree only because the section holds all names. As soon as some are hidden, the place on screen and the place in the sorted list drift apart, and each use has to pick one.

I separate the two ideas. `assetNames` stays final and complete, and a new list, `visibleAssets`, holds the ascending indexes of the names on show. An item position indexes `visibleAssets`, and the value found there indexes `assetNames`. With no filter the list holds 0, 1, 2 and so on, so each position maps to itself and the first display comes out as it does now.

The simpler alternative is to shrink `assetNames` itself and keep using the position everywhere. That loses the hidden names unless they are recomputed from the map, and it also makes tints jump: a tile would take whatever color belongs to its new place. Another choice is to build a new adapter around a smaller map for each query. That pushes the matching rules onto every caller and renumbers ids and tints in just the same way.

Keeping the tint and id attached to the asset matters because narrowing should read as tiles disappearing, not as a different set of tiles arriving. If the id is a function of the screen position, the same image gets a new id whenever a keystroke moves it, while an old id starts to mean another image. Deriving both from the index in the sorted names avoids that, since that order is fixed at construction.

Take four assets named `badge_blue`, `icon_green`, `logo_blue` and `logo_green`. Today the section always holds all four, and `logo_blue` sits at position 2 with id 2 in section 0 and color entry 2. With the query "Blue logo", the words become "blue" and "logo", and only index 2 contains both. The section then holds just `logo_blue` at position 0, but the lookup through `visibleAssets` gives 2, so its id remains 2 and its tint remains entry 2.

The wrap in the color table needs the same care. There are 13 entries, so the name at index 14 uses entry 1, which is 0xFF264C58. Suppose a query leaves that name alone on the screen at position 0. Computing the remainder from the position would give entry 0 and recolor the tile; computing it from the asset index still gives entry 1. The modulo itself stays, because the sorted list can be longer than the table.

For matching I split the query on white space and require every word to occur somewhere in the name. A single substring test would be shorter, but then "logo blue" finds nothing in `logo_blue`, because the separator differs, and the typist would need to know the exact spelling. Requiring all words also means that typing another word can only narrow the result. Both sides are lowered with `Locale.US`, so that a device set to Turkish, say, does not turn a capital I into a letter that the names lack.

Blank input falls out of the same rule. A string of only spaces splits into no words, so nothing can reject a name. An entirely empty query yields one empty word, and leading spaces yield an empty first word; every string contains the empty string, so these do no harm either. A null query is a programming mistake, and I reject it with `Preconditions.checkNotNull`, as the constructor does with its own arguments.

I replace the `Section` on each change instead of emptying and refilling the existing one. A container probably keeps hold of the section it last laid out, and may compare it with the new one to work out which items move; altering that object underneath it would be unsafe. A fresh section leaves the old one intact. It also needs only the operations the constructor already performs: creating it, giving it the "Brand Assets" title and adding names to its data.

The section and `visibleAssets` have to describe the same tiles, so I assign them together in one private method, which the constructor uses too. That way the initial state and every filtered state are produced by the same code, and the title is set in one place. The constructor asks for the matches of an empty word array, which is every index, and so shows all names in alphabetical order, exactly as its present loop does.

The adapter has no reference to the container, so it cannot redraw by itself. `filter` therefore returns whether the visible tiles changed. Comparing the new index list with the current one is enough, because the names never change after construction. If "logo" becomes "logo " while somebody is typing, the matches are equal, the existing section is kept and the result is false. The caller can then skip a relayout. When the result is true, handing the data to the container again is the caller's job, and the method comment says so.

A query that matches nothing needs no special treatment. The section count already depends on whether the section's data is empty, so with an empty replacement section it reports 0, just as it does for an empty map. I only extend the comment there, since an empty section can now also come from a query. The id lookup does become stricter: it reads `visibleAssets`, so a position beyond the visible tiles throws, where plain arithmetic returns a number. Only positions inside the section are meaningful, and for those the lookup always succeeds.

Tests should first pin the unfiltered state: names in sorted order, with position 5 in section 0 still giving id 5. Then, with the four names above, "Blue logo" should return true and leave one item with id 2; repeating it should return false; a query of spaces should return true and restore all four. A query that matches nothing should bring the section count to 0. Finally, a section fetched before filtering should keep its names, and a name at index 14 should keep its tint when it is shown at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows each entry of an asset map as an image tile in a single FreeFlow section. The constructor
- * sorts the map's keys once and adds them in that order to the one Section, so section contents
- * and item positions agree. Each item bind looks up the resource id by sorted position, loads it
- * with Picasso and tints the tile from a repeating color table. Names are captured only at
+ * Shows the entries of an asset map as image tiles in a single FreeFlow section. The constructor
+ * sorts the map's keys once, and filter(String) narrows the tiles to names containing the given
+ * words. The Section and visibleAssets are always replaced together, so section contents and item
+ * positions agree. Each item bind turns its position into an index in the sorted names, loads that
+ * asset with Picasso and tints the tile from a repeating color table. Names are captured only at
  * construction.
  */
 package com.welnezo.ui.fragments.development.uilib.adapters;
@@ -24,22 +25,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FreeFlowAssetsAdapter implements SectionedAdapter {
 
 	private final Context context;
 	private final LayoutInflater inflater;
-	private final Section section;
 	private final Map<String, Integer> assets;
+	// Every asset name in alphabetical order, whether or not its tile is on show.
 	private final List<String> assetNames;
+	// Ascending indexes into assetNames of the tiles on show; item positions index this list.
+	private List<Integer> visibleAssets;
+	// Holds the names that visibleAssets refers to, in the same order.
+	private Section section;
+
 	static class ViewHolderItem {
 		private ImageView imageView;
 	}
 
 	/**
-	 * Tile backgrounds, cycled by item position; there are 13 entries, so position 13 reuses the
-	 * first color.
+	 * Tile backgrounds, cycled by index in the sorted names; there are 13 entries, so the name at
+	 * index 13 reuses the first color.
 	 */
 	private final int[] backgroundColors = new int[]
 			{
@@ -53,24 +60,67 @@
 		Preconditions.checkNotNull(context);
 		Preconditions.checkNotNull(assets);
 
-		section = new Section();
-		section.a("Brand Assets");
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.assets = assets;
 		assetNames = new ArrayList<String>( assets.keySet());
-		// Sorting fixes an alphabetical position order that matches both the order names go into
-		// the section and the lookups in the item view method.
+		// Sorting fixes the alphabetical order that the indexes in visibleAssets refer to.
 		Collections.sort(assetNames);
-		for (String name : assetNames) {
-			section.a().add(name);
+		show(findMatches(new String[0]));
+	}
+
+	/**
+	 * Narrows the tiles to the assets whose name contains every word of the query, in any order
+	 * and ignoring case. A blank query shows all assets again. The Section is replaced, not
+	 * modified, so the caller has to refresh the container when this returns true.
+	 *
+	 * @param query words separated by white space
+	 * @return true if the tiles on show changed
+	 */
+	public boolean filter(String query) {
+		Preconditions.checkNotNull(query);
+
+		List<Integer> matches = findMatches(query.toLowerCase(Locale.US).split("\\s+"));
+		if (matches.equals(visibleAssets)) {
+			return false;
 		}
+		show(matches);
+		return true;
+	}
+
+	/**
+	 * Returns the indexes in assetNames of the names containing all the given lower-case words.
+	 */
+	private List<Integer> findMatches(String[] words) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < assetNames.size(); i++) {
+			String name = assetNames.get(i).toLowerCase(Locale.US);
+			boolean containsAll = true;
+			for (String word : words) {
+				containsAll &= name.contains(word);
+			}
+			if (containsAll) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private void show(List<Integer> assetIndexes) {
+		// A new Section leaves any Section handed out earlier as it was.
+		Section newSection = new Section();
+		newSection.a("Brand Assets");
+		for (int assetIndex : assetIndexes) {
+			newSection.a().add(assetNames.get(assetIndex));
+		}
+		section = newSection;
+		visibleAssets = assetIndexes;
 	}
 
 	@Override
 	public int a() {
-		// Returns 0 when no names were added and 1 otherwise, since every index maps to the same
-		// single section.
+		// Returns 0 when no tile is on show, be it for an empty map or a filter without matches,
+		// and 1 otherwise, since every index maps to the same single section.
 		return section.a().size() == 0 ? 0 : 1;
 	}
 
@@ -82,8 +132,9 @@
 
 	@Override
 	public long a(int section, int position) {
-		// Builds an id from section and position; for example, section 0 and position 5 give 5.
-		return (section * 1000) + position;
+		// Builds an id from section and index in the sorted names, so an asset keeps its id while
+		// others are filtered out; for example, section 0 and index 5 give 5.
+		return (section * 1000) + visibleAssets.get(position);
 	}
 
 	@Override
@@ -99,16 +150,18 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		// The section index is ignored. Position indexes the sorted names, and the map supplies
-		// the resource id that Picasso loads, with the placeholder shown until it arrives.
-		String name = assetNames.get(position);
+		// The section index is ignored. Position leads through visibleAssets to the sorted names,
+		// and the map supplies the resource id that Picasso loads, with the placeholder shown
+		// until it arrives.
+		int assetIndex = visibleAssets.get(position);
+		String name = assetNames.get(assetIndex);
 		Picasso.with(context)
 				.load(assets.get(name))
 				.placeholder(R.drawable.drawer_development)
 				.into(viewHolder.imageView);
-		// Wraps position into the color table; for example, position 14 gives index 1, which is
-		// 0xFF264C58.
-		int color = backgroundColors[position % backgroundColors.length];
+		// Wraps the asset's index, not its position, into the color table, so filtering does not
+		// recolor a tile; for example, asset index 14 gives entry 1, which is 0xFF264C58.
+		int color = backgroundColors[assetIndex % backgroundColors.length];
 		convertView.setBackgroundColor(color);
 		return convertView;
 	}
